The ovulation period on the calendar always covers the same days after the record's date, whatever the cycle length. That only suits a 28-day cycle: ovulation follows the coming period at a fairly steady distance, so a 35-day cycle is marked too early and a 21-day cycle too late. The six marked days should move with the cycle length, while a 28-day cycle keeps exactly the days it has now. A cycle too short to hold the whole period, 17 days or fewer and zero included, should show no marks rather than a partial or misleading one.

The decorator takes the number of days between the record's date and the day under test, reduces it modulo the record's secondary value, and marks the day when the remainder is 11 through 16. The secondary value acts as the cycle length here, since it is what makes the window repeat. But it only decides how often the window comes round. Where the window sits inside the cycle is fixed by the two literals, which are written out once for the same-year case and again for later years.

That fixed position is the real problem. The part of a cycle that varies most between women is the stretch before ovulation; the stretch from ovulation to the next period is usually around fourteen days. So the sensible anchor is the start of the next cycle, not the start of the current one. Counting forward from the record happens to give a reasonable answer at 28 days, and drifts by one day for every day the cycle is longer or shorter than that.

Take a secondary value of 35 and a day 21 days after the record. Today the remainder is 21, which is above 16, so the day stays plain, although it is exactly fourteen days before the next cycle. Day 12 is marked, although 23 days are still to go. Counting back, day 21 leaves 14 days and is marked, and day 12 leaves 23 and is not. The window becomes days 18 to 23. With 21 the shift goes the other way: the window moves from days 11 to 16 to days 4 to 9.

I want the 28-day result to be untouched, because that is the length the present numbers evidently fit. Remainders 11 and 16 in a 28-day cycle leave 17 and 12 days until the next one, so those two distances become the bounds. Day 11 gives 28 minus 11, which is 17, and is still the first marked day; day 16 gives 12 and is still the last; days 10 and 17 give 18 and 11 and stay out. The second cycle behaves the same, with days 39 to 44 marked as before.

An alternative would be to keep counting forward and scale 11 and 16 in proportion to the cycle. That would stretch or shrink the window as well as move it, and it would need rounding rules that nobody could check at a glance. Another would be to compute a start and an end remainder per cycle. That is equivalent to what I do, but the distance to the next cycle expresses the rule directly, so I compare that and give the two bounds names that say what they are.

Both year cases need the same rule, so the test moves into one private method that takes the days since the record. It accepts a long because the later-year case produces one from Math.round, and the same-year int widens without a cast. I leave the two ways of counting days alone: the header says they match the single ovulation day, and nothing about them causes this problem. With a cycle of 28 and 405 days across a year boundary, the remainder is 13, which leaves 15 days, so the day is marked before and after.

Short cycles need a decision. Today a value of 14 gets a truncated window of remainders 11 to 13, and anything of 11 or less gets nothing. Counting back without a limit would put the marks for 14 on remainders 0 to 2, including the very day the cycle begins, which is plainly misleading. At 17 the window would also start on that first day. So I require more than 17 days, and 18 is the shortest cycle that gets marks, on days 1 to 6. Doing this check before the modulo also means a value of zero yields no marks, where today the remainder operation throws an ArithmeticException.

For callers nothing changes in how the decorator is built; WomanHealthFragment still passes the activity and the record. What it sees is different marked days for any length other than 28, except those of 11 or less that already marked nothing. The single ovulation day is marked separately, and it still has to be checked whether that one also uses a fixed distance from the record. If it does, it can fall outside this window for long or short cycles and probably wants the same anchor.

Tests should pin the edges for 28, 35 and 21 days: the first and last marked day and the neighbour on each side, in the first cycle and in a later one. One case should cross into the next year, one should use a day before the record, and the limit should be held by 17 giving nothing, 18 giving days 1 to 6, and zero returning false quietly.

@@ -1,6 +1,8 @@
 /*
- * Marks a window of up to six days per cycle with the ovulatory_period_selector background: days
- * whose distance from the record's date, modulo the record's secondary value, is 11 through 16.
+ * Marks a window of six days per cycle with the ovulatory_period_selector background. The record's
+ * secondary value is the cycle length in days, and the window is counted back from the start of the
+ * next cycle: a day is marked when 17 down to 12 days remain until then. A cycle of 17 days or
+ * fewer cannot hold the whole window and gets no marks.
  * The distance is counted the same way as for the single ovulation day, by day of year within one
  * year and by rounded milliseconds across years. Days before the record are never marked.
  */
@@ -23,6 +25,15 @@
 
     private final Drawable drawable;
     private static final int PERIOD_COLOR = Color.parseColor("#77f7530c");//橙色
+    /**
+     * Days left until the next cycle on the first day of the window. Ovulation keeps a fairly
+     * steady distance to the next cycle, not to the start of the current one.
+     */
+    private static final int WINDOW_START_DAYS_LEFT = 17;
+    /**
+     * Days left until the next cycle on the last day of the window.
+     */
+    private static final int WINDOW_END_DAYS_LEFT = 12;
     /**
      * Shared across calls and overwritten with the day under test each time.
      */
@@ -56,12 +67,7 @@
 
             int dayDifference = dayOfTargetDay - dayOfActualDay;
 
-            //排卵期为周期的第12到17天
-            int diffResult = dayDifference % record.getSecondaryValue();
-            // Example with secondary 28 and the record on day 100: days 111 to 116 are marked, and
-            // so are days 139 to 144 (39 % 28 = 11 up to 44 % 28 = 16). A secondary value of 11 or
-            // less marks nothing, and 14 allows only remainders 11 to 13.
-            if(diffResult >= 11 && diffResult <= 16) {
+            if(isInOvulationWindow(dayDifference)) {
                 return true;
             }
 
@@ -73,13 +79,32 @@
             secondCalendar.set(Calendar.MILLISECOND, 0);
             // Elapsed milliseconds between midnights become whole days by rounding.
             long dayDifference = Math.round((calendar.getTimeInMillis()-secondCalendar.getTimeInMillis())/(1000.0*60*60*24));
-            long diffResult = dayDifference % record.getSecondaryValue();
-            //排卵期为周期的第12到17天
-            if(diffResult >= 11 && diffResult <= 16) {
+            if(isInOvulationWindow(dayDifference)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Tells whether a day lies in the ovulation window of its cycle.
+     *
+     * Example with secondary 28: days 11 to 16 after the record are marked, and so are days 39 to
+     * 44. With 35 the first window is days 18 to 23, and with 21 it is days 4 to 9.
+     *
+     * @param daysSinceRecord whole days from the record's date to the day under test, not negative
+     */
+    private boolean isInOvulationWindow(long daysSinceRecord) {
+        int cycleLength = record.getSecondaryValue();
+        //周期太短，放不下完整的排卵期
+        if(cycleLength <= WINDOW_START_DAYS_LEFT) {
+            return false;
+        }
+
+        //距离下一个周期开始的天数
+        long daysUntilNextCycle = cycleLength - daysSinceRecord % cycleLength;
+        return daysUntilNextCycle <= WINDOW_START_DAYS_LEFT
+                && daysUntilNextCycle >= WINDOW_END_DAYS_LEFT;
+    }
 }
